The ad config model carries a list of platform entries, but anything that needs the entry for one channel has to walk that list by hand and handle a missing list itself. The model should offer a direct lookup of a platform entry by its channel.

Today AdConfigModel only exposes its platform list through getPlatform, which returns the stored field as it is. That field has no initializer, so it is null until setPlatform runs. Code that wants the PlatformBean for a given channel has to loop over getPlatform() itself. The ad selector probably does exactly that when it iterates the platform list of the current model. A loop like that throws on a null list, and every caller repeats the same matching logic.

I want the model to answer the question itself with a small read-only method, findPlatform(String channel). It returns the first entry whose getChannel() equals the argument. I prefer this to a map keyed by channel built inside setPlatform. The list setter deliberately keeps the caller's reference, so later changes to that list show through the getter. A cached map would go stale under that contract, while a linear scan over the live list always agrees with getPlatform(). The lists are short, so the scan costs nothing worth measuring. getPlatform, setPlatform and the stored list stay exactly as they are, so existing callers get what they get today.

Edge cases. A null channel or a null list returns null instead of throwing. Null elements in the list are skipped, because the setter checks no element. Matching uses String.equals, so it is case-sensitive, and a PlatformBean whose channel is null never matches. When two entries share a channel, the first in list order wins. The class comment that describes AdConfigModel as only plain fields with getters and setters needs one more sentence for the lookup.

Examples: with a list of two entries whose channels are "csj" and "gdt", findPlatform("gdt") returns the second bean and findPlatform("ks") returns null. On a fresh model with no list set, a hand-written loop over getPlatform() throws a NullPointerException, while findPlatform("csj") returns null. A test should pin these cases: the first-match rule with duplicate channels, the null channel, the null list, a null element, and a change made to the caller's list after setPlatform being seen by the next lookup.

@@ -67,7 +67,8 @@
 
     /**
      * An inner (non-static) class, so each instance is tied to an enclosing AdConfigBean and is
-     * created as outer.new AdConfigModel(). It is made of plain fields with getters and setters.
+     * created as outer.new AdConfigModel(). It is made of plain fields with getters and setters,
+     * plus findPlatform, which looks up a platform entry by channel without changing the model.
      * The list and map setters keep the caller's own reference, so later changes to that
      * collection show through the getters.
      */
@@ -209,6 +210,23 @@
             return platform;
         }
 
+        /**
+         * Returns the first platform entry whose channel equals the given channel, or null when
+         * the channel is null, no platform list has been set, or no entry matches. The stored
+         * list is scanned as it is, so later changes to it are seen by the next call.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (channel == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public UnitedEnable getCsj_unEnable() {
             return csj_unEnable;
         }
